On the question screen, the buttons never show what can be pressed. Before an answer is picked, Next looks tappable but does nothing. After an answer, the four options still look tappable but taps on them are ignored. Players can easily think the screen is stuck or the app has missed a tap.

The buttons should reflect the state of the current question:
- Before an answer, the options are usable and Next is not.
- After an answer, Next is usable and the options are not.

The green and red marking of the answer must stay as it is.

Today the rules for which tap counts live only in onClick. An option tap is acted on only while gm.question.answered is false. A tap on buttonNext is acted on only when it is true. refresh sets the text and colour of every option on each call. It then returns early when gm.question.selected is null, the "hasn't guessed yet" case. Otherwise it marks the correct option green and a wrong pick red, then sets answered to true. None of this touches the enabled state of any button, so they all look pressable all the time. The comment near the end of refresh says Next "becomes active", but only the listener's guard changes; the button itself never does.

The natural fix is to drive the enabled state of the buttons from the same point where refresh already decides between the two cases. I want one small helper that takes whether the question is answered. It enables the four entries of optButtons when it is not answered and buttonNext when it is. refresh calls it with false just before the early return in the unanswered branch. It calls it with true right after answered is set to true. Because every path that redraws the question goes through refresh, the state is always set together with the texts. That covers the first question from InitializeGui, each later question via nextQuestion, and a redraw after the activity is recreated.

I considered setting the states inside onClick instead, right where selected is assigned or where nextQuestion is called. That would miss the first draw of a question, and a recreated activity that redraws an already answered question. refresh is the one place that knows the current state of the question, so it should own this.

The colour marking must survive. refresh uses setTextColor with a plain colour, which applies to every view state, including disabled. So a disabled option keeps its black, green or red text; only the button's background shows the disabled look. This matters because the answer marking is the main feedback after a pick. It is also why it does not matter whether the helper runs before or after the colours are set.

I keep the guards in onClick as they are. Once options are disabled, the framework will not deliver their clicks. Still, the answered check costs nothing and protects against a click that was already queued. The same goes for the check before nextQuestion. I add a short comment there so nobody removes the checks as redundant. I also rewrite the comment at the end of refresh, since "Next becomes active" is now literally true and the options are visibly blocked too.

Edge cases:
- A repeated refresh on an answered question is idempotent. The answered flag already stops a second count of correctQuestions, and the helper just sets the same states again.
- nextQuestion still calls refresh after onGameOver has called finish. That refresh only sets states on a closing screen, which is harmless.
- refresh is called directly from a test, and it keeps its signature and behaviour apart from the button states.

Example with a fresh question whose correct option is "A":
- Today: all five buttons are enabled, and tapping Next does nothing visible.
- With the change: the four options are enabled and Next is disabled.

After tapping "B" on that question:
- Today: "A" turns green and "B" red, answered becomes true, and all buttons still look tappable.
- With the change: the same colours appear, the options become disabled and Next becomes enabled.

Pressing Next then loads a question with selected presumably null again. That goes through the early-return branch, which flips the states back.

A test should pin down the states across one round. After the first refresh, buttonNext is disabled and each option is enabled. After setting selected and calling refresh, the reverse holds. The text colour of the correct option should still be the green from before, and a second refresh should leave both the states and correctQuestions unchanged.

@@ -89,6 +89,8 @@
 		}
 
 		if (getApp().gm.question.selected == null) { //if user hasn't guessed yet
+			// Options can be picked; Next stays disabled until there is an answer.
+			updateButtonStates(false);
 			return;
 		} else { //user has guessed
 			// The picked name must equal the answer's name. The answered flag stops a repeated
@@ -124,13 +126,29 @@
 						b2.setTextColor(Color.RED);
 				}
 			}
-			// Once set, taps on options are ignored and Next becomes active.
+			// Once set, taps on options are ignored and Next becomes active; the buttons show
+			// this by disabling the options and enabling Next.
 			getApp().gm.question.answered = true;
+			updateButtonStates(true);
 			return;
 		}
 	}
 	
+	/**
+	 * Shows in the buttons which taps count for the current question: before an answer the
+	 * options are enabled and Next is disabled, afterwards the other way round. The text colours
+	 * set in refresh are kept, since setTextColor applies to every state, disabled included.
+	 */
+	void updateButtonStates(boolean answered) {
+		for (Button b : optButtons) {
+			b.setEnabled(!answered);
+		}
+		buttonNext.setEnabled(answered);
+	}
+	
 	public void onClick(View v) {
+		// Disabled buttons deliver no clicks, but the answered checks stay as a guard against a
+		// click queued before the states changed.
 		if (!getApp().gm.question.answered) {
 			for (Button b1 : optButtons) {
 				if (v == b1) {
